During a video call the action bar fades out a fixed five seconds after it appears, even when the user is in the middle of using it. Someone who has just muted, or is about to switch camera, can have the buttons vanish under their finger. Using the mute, speaker or camera button while the bar is up should give it a fresh five seconds on screen.

The hide is scheduled in two spots: once when the in-call layout is shown, and once when a tap on the renderer brings a `GONE` bar back. Both simply post `hideActionsRunnable` with a delay of 5000, and that runnable fades `actionLayout` out unconditionally. The click listeners for mute, outside voice and switch camera only forward to their handlers, so nothing tells the countdown that the user is still busy with the bar.

Say the bar appears at second 0 and the user taps mute at second 4. Today the fade starts at second 5, one second after the tap. With the countdown restarted by the tap, it starts at second 9. There is a quieter variant of the same problem: if the in-call layout is applied at second 0 and again at second 3, two hides are pending, and the one from second 0 still fires at second 5. Keeping a single pending hide means only the later one counts, at second 8.

I want one method that cancels any pending `hideActionsRunnable` and posts it again, used by both existing spots and by the three buttons. The cancel has to name that runnable: clearing everything on `handler` would be shorter, but the call timer probably runs on the same handler and must keep ticking. Making the runnable check a last-touched timestamp and repost itself would also work, but it adds state for something the handler already does. The delay becomes a named constant, since the value now has one home.

The method does nothing unless `actionLayout` is visible. I can't assume the camera button sits inside the bar, so a tap on it might arrive while the bar is hidden, perhaps even before the call connects. Scheduling a fade then could leave the bar transparent just as it is needed. Both existing spots are unaffected by the check as long as `fadeView` makes the bar visible as soon as it fades in, which I believe it does. In the click listeners I restart the countdown before calling the handler, so if a callback ends up tearing the panel down, its cleanup comes after the new post. A tap that lands during the fade itself does not stop that fade; the bar still goes away and a tap on the video brings it back. The end-call, switch-video and pack-up buttons stay out of this, because they probably leave the screen anyway.

A test should pin down that a mute tap at second 4 leaves the bar up at second 5 and that it fades at second 9, with the same for speaker and camera. It should also check that untouched controls still fade at second 5, that a camera tap with the bar hidden schedules nothing, and that each button still makes its usual listener call exactly once.

@@ -230,14 +230,14 @@
             muteVoiceButton.setSelected(false);
         }
         // 五秒后隐藏按钮
-        handler.postDelayed(hideActionsRunnable,5000);
+        restartHideCountdown();
         if (renderer != null){
             renderer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (actionLayout.getVisibility() == View.GONE){
                         fadeView(actionLayout,false);
-                        handler.postDelayed(hideActionsRunnable,5000);
+                        restartHideCountdown();
                     }
                 }
             });
@@ -255,6 +255,21 @@
             }
             startVideoCallTimer();
         }
+    }
+
+    /** How long the action bar stays on screen after it appears or is last used. */
+    private static final long HIDE_ACTIONS_DELAY_MS = 5000;
+
+    /**
+     * Gives the action bar a fresh period on screen. Only one hide is ever pending, and nothing is
+     * scheduled while the bar is not showing.
+     */
+    private void restartHideCountdown() {
+        if (actionLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handler.removeCallbacks(hideActionsRunnable);
+        handler.postDelayed(hideActionsRunnable, HIDE_ACTIONS_DELAY_MS);
     }
 
     Runnable hideActionsRunnable = new Runnable() {
@@ -370,11 +385,21 @@
 
     private void bindListeners() {
         endCallButton.setOnClickListener(view -> onEndCallClick(view));
-        muteVoiceButton.setOnClickListener(view -> onMuteVoiceClick(view));
-        outsideVoiceButton.setOnClickListener(view -> onOutsideVoiceClick(view));
+        // These buttons keep the user on the call screen, so using them keeps the bar up.
+        muteVoiceButton.setOnClickListener(view -> {
+            restartHideCountdown();
+            onMuteVoiceClick(view);
+        });
+        outsideVoiceButton.setOnClickListener(view -> {
+            restartHideCountdown();
+            onOutsideVoiceClick(view);
+        });
         endCallComingButton.setOnClickListener(view -> onEndCallComingClick(view));
         agreeCallComingButton.setOnClickListener(view -> onAgreeCallClick(view));
-        switchCameraButton.setOnClickListener(view -> onSwitchCameraClick(view));
+        switchCameraButton.setOnClickListener(view -> {
+            restartHideCountdown();
+            onSwitchCameraClick(view);
+        });
         switchVideoButton.setOnClickListener(view -> onHangUpClick(view));
 
         packUpButton.setOnClickListener(view -> onPackUpClick(view));
